`getJsonData` only gives a result when the extracted banner data already is a `JSONObject`. If the extractor supplies the same information as JSON text or as a map, the caller gets null, which looks exactly like having no ad data, and nothing is logged. We want `getJsonData` to return a usable JSON object for those two forms as well, including nested maps and lists. Malformed object text should be logged and still give null. Data that is already a `JSONObject`, and data that cannot be read as an object, must give what they give today.

`getJsonData` first hands the handler's pending data to `adDataTracker`, then returns `adDataHandler?.metaDataExtractor()?.getData() as? JSONObject`. The safe cast is the whole conversion step. It accepts one runtime type and turns every other type into null, so a representation mismatch cannot be told apart from a missing handler or empty data. The comment above it even states this as the rule. The information has been extracted at that point and is then dropped on the last line.

Two inputs show it. If `getData()` returns the string `{"id":"a1","size":{"w":320}}`, the cast fails and the caller gets null. With the new lines the same string is parsed, and the caller gets an object whose `id` is `a1` and whose `size` is a nested object with `w` equal to 320. If `getData()` returns a Kotlin map with `sizes` set to a list of 320 and 50 and `label` set to null, the result today is again null. Afterwards it is an object with a two-element `JSONArray` under `sizes` and `JSONObject.NULL` under `label`.

I put the decision into one private function, `extractedDataToJson`, which branches on the type: an existing `JSONObject` is returned as the same instance, a `String` is parsed, a `Map` is converted, and anything else gives null. That keeps `getJsonData` short and leaves the order of its two steps alone, so the tracker still receives the pending data before the extracted data is read. I considered converting in `getAdData` too, but that function returns the extractor's data as it is, and its callers probably rely on the raw form. It stays untouched.

For text I do not want to call the parser on everything. A banner extractor can plausibly return ad markup, and a string such as `<div></div>` is not a failed JSON document, just a different kind of content. So `parseJsonObject` checks that the first non-whitespace character is an opening brace and otherwise returns null quietly, as happens now. A top-level JSON array also takes that path, because the return type only has room for an object. If the text does begin with a brace but is truncated, for example `{"id":`, the `JSONException` goes to `ErrorLogger` and the result is null. That log entry is new and deliberate, since text like this is a real defect in the data.

For maps the obvious shortcut is the `JSONObject(Map)` constructor, perhaps with `JSONObject.wrap`. I prefer an explicit conversion because implementations of `org.json` differ in how they treat nested values and null keys, and the constructor can fail outright on a null key. In `mapToJson` an entry with a null key is skipped, since JSON has no way to express it, and other keys are turned into strings with `toString()`. Null values become `JSONObject.NULL` rather than disappearing, because `put` with a plain null removes the name, and then a caller could not tell an absent field from an empty one.

Numbers need one special rule. JSON has no NaN or infinity, and `JSONObject.put` throws on them, so a single bad ratio in a map would cost the caller the entire payload. `toJsonValue` therefore writes `JSONObject.NULL` for a non-finite number and keeps every finite number with its own type. `JSONObject`, `JSONArray`, `Boolean` and `String` values pass through unchanged, and so does `JSONObject.NULL`, which would otherwise end up as the text "null".

Lists, sets and object arrays all become a `JSONArray` through `iterableToJson`, and the elements go through the same value conversion, so a list of maps works at any depth. Everything else falls back to `toString()`, which suits enums and similar values. It does not suit primitive arrays such as `IntArray`, whose text form is useless. I accept that limit for now rather than add a branch per primitive type. A map that contains itself would recurse without end, but such a structure has no JSON form anyway.

One difference matters to callers. When the extractor holds a `JSONObject`, they still receive that very instance, so changes they make to it reach the extractor's data. For text and maps each call builds a fresh object, so changes stay local, except inside a `JSONObject` or `JSONArray` that the map already held, and the conversion is repeated per call. Banner metadata is probably small, so I do not keep the result around. Doing that would also raise the question of when it becomes stale.

Tests should pin that a `JSONObject` comes back as the same instance, that object text with leading whitespace parses, that markup gives null without a log entry, and that truncated object text gives null with one. For maps they should cover a nested map inside a list, a null value, a null key and a NaN. One more test should check that an unsupported type, such as an `Int` at the top level, still gives null, and that the tracker is called before the extractor is read.

@@ -2,12 +2,15 @@
  * Connects an AdMob banner to the shared adapter base. The companion builds the AdNetworkRequest
  * handed to the superclass, and the init block loads the registry config and then calls initAd
  * with the mediator data. createAd installs an AdMobBannerAdHandler. getJsonData passes that
- * handler's pending data to the tracker before returning its extracted JSON.
+ * handler's pending data to the tracker and then returns its extracted data as JSON, converting
+ * JSON text and maps where needed.
  */
 package p.haeg.ads
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdMobBannerAdapter(adNetworkParams: AdNetworkParams) :
@@ -50,6 +53,16 @@
         loadBannerConfig()
     }
 
+    /**
+     * Returns a JSONObject as it is, parses JSON text and converts a map. Any other data gives null.
+     */
+    private fun extractedDataToJson(data: Any?): JSONObject? = when (data) {
+        is JSONObject -> data
+        is String -> parseJsonObject(data)
+        is Map<*, *> -> mapToJson(data)
+        else -> null
+    }
+
     companion object {
         /**
          * The features use an empty activity class list and a fresh ExtraDataHolder.
@@ -67,16 +80,54 @@
                     ExtraDataHolder()
                 )
             )
+
+        private fun parseJsonObject(text: String): JSONObject? {
+            // Text that does not start like an object, such as ad markup, is not treated as an error.
+            if (!text.trimStart().startsWith("{")) return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                ErrorLogger.log(e)
+                null
+            }
+        }
+
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                // JSON has no null names, so such an entry is skipped.
+                if (key != null) json.put(key.toString(), toJsonValue(value))
+            }
+            return json
+        }
+
+        private fun iterableToJson(items: Iterable<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) array.put(toJsonValue(item))
+            return array
+        }
+
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            JSONObject.NULL, is JSONObject, is JSONArray, is Boolean, is String -> value
+            // NaN and infinity have no JSON form and would make put throw.
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            is Map<*, *> -> mapToJson(value)
+            is Iterable<*> -> iterableToJson(value)
+            is Array<*> -> iterableToJson(value.asList())
+            else -> value.toString()
+        }
     }
 
     override fun getNativeView(view: Any?): Void? = null
 
     override fun getJsonData(data: Any): JSONObject? {
-        // The result is null when there is no handler or the extracted data is not a JSONObject.
+        // The result is null when there is no handler or the extracted data cannot be read as a
+        // JSON object.
         adDataHandler?.pendingData()?.let {
             adDataTracker?.onDataReceived(it)
         }
-        return adDataHandler?.metaDataExtractor()?.getData() as? JSONObject
+        return extractedDataToJson(adDataHandler?.metaDataExtractor()?.getData())
     }
 
     override fun getAdData(view: Any?, adContent: String?) = params().metaDataExtractor?.getData()
